Analytics events get lost when only one part of them goes wrong. An `ad_response` report whose `preEcpm` is empty or not a number throws out of `reportAdResponse`, so neither destination hears about the response. Likewise, when `TBAManager` throws while logging an event, `AdEventReporter` never gets its copy, whether the event came as a map or as pairs.

An unusable price, including NaN and infinite values, should be reported as -100, just like a missing one. A failure in one destination must not stop the other from being tried, but the caller should still get the exception. Valid prices must be reported as today.

There are two separate ways to lose an event here, and both have the same shape: a failure in one part takes down parts that were fine. The first is the price in `reportAdResponse`. The expression `(preEcpm ?: "-100").toFloat()` covers a null `preEcpm`, but `toFloat()` throws `NumberFormatException` for any text that is not a number. The exception leaves the method before `reportEvent("ad_response", map)` runs, so the network, the network name and everything else already known about the response goes unreported.

The second is the order of the two calls in `reportEvent`. `TBAManager.logEvent` runs first, and `AdEventReporter.sendEvent` runs only if it returns normally. The existing comment even says so. `reportEventPairs` repeats the same two calls with its own map, so it has the same weakness, and mending only `reportEvent` would leave the pair-based path behaving differently.

Two inputs show the price problem. With `preEcpm` equal to `"350"`, the present line stores 350.0 as a `Float`, and the new line stores the same value. With `preEcpm` equal to `""`, the present elvis operator does nothing because the string is not null, and `"".toFloat()` throws. Under the new code, `toFloatOrNull()` gives null for the empty string, `parsePreEcpm` returns `UNKNOWN_PRE_ECPM`, and the event goes out with -100.0.

I reuse -100 for a malformed price because it is already what a null price sends, so whoever reads the data gets no new marker to learn. Leaving `ad_pre_ecpm` out of the map would be the other option, but then the set of keys would vary from event to event. I also don't want to repair odd strings, for instance by removing thousands separators. That would be guessing at a format nothing here promises, and a wrong guess gives a believable but false price, which is worse than an honest unknown.

Switching to `toFloatOrNull()` alone is not quite enough. It accepts `"NaN"` and `"Infinity"`, and it turns a number too large for a `Float`, such as `"1e40"`, into infinity. Today those values go into the map as they are. None of them is a price, and a destination that serialises the map as JSON would probably reject them, which would bring the loss back by another route. So `parsePreEcpm` checks for NaN and infinity and treats both as unknown. Negative and zero values are finite numbers and pass through untouched, because I have no grounds to decide that they are invalid.

For the two destinations, the shortest fix would be a `try`/`finally` with `sendEvent` in the `finally` block. It does give the second destination its chance, but if both calls throw, the exception from `sendEvent` replaces the one from `logEvent`, and the first cause disappears. Swallowing exceptions would be the opposite mistake: today a caller does learn about a failure, and hiding it would be a change nobody needs in order to stop losing events. I therefore keep the first exception in `failure`, attempt `sendEvent`, and throw afterwards, attaching a second failure with `addSuppressed`.

Take a call where `logEvent` throws an `IllegalStateException` and `sendEvent` works. At present the caller gets that exception and `AdEventReporter` gets nothing. With the new code `AdEventReporter` receives the event first, and then the caller gets the same `IllegalStateException`. If only `sendEvent` throws, its exception reaches the caller directly, as it does now. I catch `Exception` and not `Throwable`, so an `Error` from `logEvent` still propagates at once; after something like an out-of-memory error I'd rather not carry on reporting. The order of the destinations doesn't change either.

`reportEventPairs` can then hand its finished map to `reportEvent` in place of its own pair of calls, which keeps the delivery rule in one spot. The check for an empty key stays where it is and still drops the whole event, since that is a deliberate rule about bad input, not a delivery failure. The signatures of the public functions are unchanged too, so the ad loaders and the reward bridge that call this object need no adjustment. The comment about call order becomes false, so it has to be rewritten, and the header should state the new guarantee.

A test should pin down the price first: `"350"` gives 350.0, while null, `""`, `"abc"`, `"NaN"` and `"1e40"` all give -100.0, and none of them throws from the parsing. For delivery, it should make the `TBAManager` call throw and check both that `AdEventReporter` still receives the event and that the exception comes out, once through `reportEvent` and once through `reportEventPairs`. A case where both destinations throw should check that the first exception surfaces with the second one suppressed. Whether the two reporters can easily be replaced by fakes in a test still has to be checked.

@@ -4,6 +4,10 @@
  * keys as impression and click reports, plus ad_type. The scene is trimmed to the text before the
  * first "|". The pair-based variant builds its map from any key/value pairs. Two helpers split
  * pipe-delimited scene strings.
+ *
+ * One bad part does not lose the whole report: if one destination throws an exception, the other
+ * is still tried before the exception reaches the caller, and an ad response whose price cannot be
+ * read is reported with the same value as one without a price.
  */
 package app.tracking
 
@@ -16,6 +20,9 @@
 object TbaEventReporter {
     const val TAG = "TbaReporter"
 
+    // Sent as ad_pre_ecpm when the price is missing or is not a usable number.
+    private const val UNKNOWN_PRE_ECPM = -100f
+
     // 从类似“about_page|gm_rewardvideo_about”中取出“|”前的部分
     fun extractScene(str: String): String {
         // Example: "about_page|gm_rewardvideo_about" gives "about_page"; a string without "|"
@@ -27,10 +34,33 @@
      * 通用事件上报（TBA 与友盟各发一份）
      */
     fun reportEvent(event: String, para: Map<String, Any>) {
-        // TBA is called before Umeng, so an exception from TBAManager would also stop the Umeng
-        // copy.
-        TBAManager.logEvent(event, para)
-        AdEventReporter.sendEvent(event, para)
+        // TBAManager is called first, but an exception from it is held back until AdEventReporter
+        // has had its turn, so each destination gets its own attempt.
+        var failure: Exception? = null
+        try {
+            TBAManager.logEvent(event, para)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            AdEventReporter.sendEvent(event, para)
+        } catch (e: Exception) {
+            // When both fail, the caller gets the first exception with the second one attached.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * 解析预估 eCPM，为空或不是有效数字时返回 UNKNOWN_PRE_ECPM
+     */
+    private fun parsePreEcpm(preEcpm: String?): Float {
+        // Example: "350" gives 350.0, while null, "" and "abc" give -100.0.
+        val price = preEcpm?.toFloatOrNull() ?: return UNKNOWN_PRE_ECPM
+        // "NaN" and "Infinity" parse without an error, and "1e40" overflows to infinity, but none
+        // of them is a price.
+        return if (price.isNaN() || price.isInfinite()) UNKNOWN_PRE_ECPM else price
     }
 
     /**
@@ -54,7 +84,8 @@
         map["ad_code_id"] = adId
         map["ad_type"] = adType
         map["ad_rit_id"] = adRitId ?: ""
-        map["ad_pre_ecpm"] = (preEcpm ?: "-100").toFloat()
+        // An unreadable price must not keep the rest of the response from being reported.
+        map["ad_pre_ecpm"] = parsePreEcpm(preEcpm)
         map["ad_network"] = adNetwork?.toString() ?: "-2"
         map["ad_network_name"] = adNetworkName ?: ""
         reportEvent("ad_response", map)
@@ -73,8 +104,8 @@
             if (TextUtils.isEmpty(key)) return
             map[key] = value
         }
-        TBAManager.logEvent(event, map)
-        AdEventReporter.sendEvent(event, map)
+        // Same delivery as for a ready-made map, including how a failing destination is handled.
+        reportEvent(event, map)
     }
 
     // 从类似“about_page|gm_rewardvideo_about”中取出“|”后的第二段，没有时返回空串
